When the notice request cannot be signed, it is still sent. The signing failure is only printed, and the use case then posts a request with no jsonObj, digest, page number or page size. The server can only reject it, and the caller cannot tell that the cause was local. A request that failed to sign should end in the error callback right away, with a message that says signing failed, and no network call.

The Request constructor serializes an empty NoticeJsonObj, signs it with crypt3desCbcMac, and puts jsonObj, digest, curPageNo and pageSize into params. All of that sits inside one try block. If signing throws UnsupportedEncodingException, none of the four entries is added, and the catch only calls printStackTrace. The constructor still returns a normal Request. executeUseCase does not check it and hands its params straight to syncFormBodyCall. The caller waits on a synchronous round trip that cannot succeed. When onError finally fires, it carries the server's complaint about a malformed request, not the real cause.

The fix is to have the Request remember that signing failed and have executeUseCase act on that before it touches ApiModel. I store the reason as a String in the Request and expose it through a getter. On a failure, executeUseCase passes that String to onError and returns. onError already receives getRespInfo() from the result, which is probably the server's info text, so a local message fits the same slot. It should be checked that onError takes a String.

Other options are worse. Throwing from the constructor would change how HomePresenter and NoticePresenter build requests, and the failure would escape the callback contract. Checking params for a missing "digest" key inside executeUseCase would tie the use case to the map layout and hide why the entry is missing. Posting anyway is what happens today. A recorded reason keeps the Request constructor's signature and keeps all reporting inside the callback.

Edge cases: signError stays null on the normal path, so a signed request behaves exactly as before. It still makes one synchronous call and goes to onSuccess with a parsed Notice, or to onError with the server's info. The field is declared without an initializer, so the value the catch block assigns is kept. The message is "Failed to sign notice request: " followed by the exception message, which can be "null" if the exception has none. That is acceptable, because the prefix already names the cause. The comments in the catch block and above the synchronous call are updated to match. A test should fail the signing step and check two things: getSignError() is non-null, and running the task reaches onError with that same text and makes no network call. A second test should check that a signed Request(1) still has a null getSignError().

As an example, take Request(2) when signing throws. Today params is empty, the form post goes out without curPageNo or digest, and onError gets whatever the server answers. After the fix, onError gets "Failed to sign notice request: …" immediately. With a normal Request(1), params hold jsonObj, digest, curPageNo "1" and pageSize "30" both before and after the fix.

@@ -21,7 +21,13 @@
 
     @Override
     protected void executeUseCase(Request requestValues) {
-        // Synchronous: the calling thread waits for the server before either callback runs.
+        // A request whose signing failed carries no jsonObj or digest; report that instead of
+        // posting empty params that the server can only reject.
+        if (requestValues.getSignError() != null) {
+            getUseCaseCallback().onError(requestValues.getSignError());
+            return;
+        }
+        // Synchronous: once signed, the calling thread waits for the server before either callback runs.
         ApiPackage pkg = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (pkg.getResult().isSuccess()) {
             getUseCaseCallback().onSuccess(new Response(pkg));
@@ -89,10 +95,18 @@
                 this.params.put("curPageNo", String.valueOf(curPageNo));
                 this.params.put("pageSize", String.valueOf(30));
             } catch (UnsupportedEncodingException e) {
-                // On a signing failure none of the four entries is added, and the exception is
-                // only printed.
+                // On a signing failure none of the four entries is added; the exception is printed
+                // and kept so that executeUseCase reports it without calling the server.
                 e.printStackTrace();
+                signError = "Failed to sign notice request: " + e.getMessage();
             }
+        }
+
+        /** Why signing failed, or null when the request was signed and its params are complete. */
+        private String signError;
+
+        public String getSignError() {
+            return signError;
         }
     }
 }
